The gallery tests can only ever tap the first thumbnail, so nothing checks that a tap on another row opens a preview carrying that row's own preview and video URLs. The tests should be able to tap any laid-out row, and one test should tap the second.

Today openPreview starts the app, selects GALLERY, waits until the grid has a child with a height, and takes child index 0 as the row to tap. It records tapped from that child's adapter position and dispatches a down and an up at the child's centre. Every test that goes through the grid therefore exercises position 0 only. If a tap on another row opened the first item's preview, or the wrong item's URLs reached the fragment's arguments, no test would notice.

I want openPreview to accept an adapter position. The existing no-argument form stays as a thin call with 0, so the three current tests keep their behaviour unchanged. Inside, I look the row up directly with findViewHolderForAdapterPosition(position) instead of taking getChildAt(0). This also makes the old comment about child index versus adapter position unnecessary, because the position is now the starting point rather than something derived from a child. The wait becomes "the holder at position exists and its itemView has a height". That matches the existing note that rows take their height from the loaded thumbnail. I use the holder's itemView for the tap coordinates. I could instead keep getChildAt and pass a child index, but that would bring back the very ambiguity the old comment warned about once the grid scrolls.

There are edge cases. The position must already be laid out without scrolling, or the wait never ends. It must also not be 6, whose holder is a TemplateView ad rather than a thumbnail. I note both limits in the helper's comment. For a grid whose rows are 540 wide, position 0 sits at left 0, so x is 270 as before. Position 1 would probably sit at left 540, giving x of 810, and the tap lands on that row rather than the first.

The new test calls openPreview(1) and checks that the fragment's "preview_url" and "video_url" arguments equal the URLs of adapter item 1. I avoid asserting a particular file name, because the backend's row order is not something the test controls.

@@ -57,19 +57,25 @@
 
     /** Starts the app, opens GALLERY, waits for the backend's rows and taps the first thumbnail. */
     private WallpaperPreviewFragment openPreview() {
+        return openPreview(0);
+    }
+
+    /**
+     * Like openPreview(), but taps the thumbnail at the given adapter position, which must be laid
+     * out without scrolling and must not be the ad row at 6.
+     */
+    private WallpaperPreviewFragment openPreview(int position) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
         // Rows take their height from the loaded thumbnail.
-        Wait.until(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getHeight() > 0);
-        View first = grid.getChildAt(0);
-        // The child's adapter position, not its index among the children, picks the item, since
-        // the two differ once the grid has scrolled.
-        tapped = ((WallpaperAdapter) grid.getAdapter()).getItem(grid.getChildAdapterPosition(first));
-        // Centre of the first row in grid coordinates; for a row at left 0 that is 540 wide, x is
-        // 270.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && grid.findViewHolderForAdapterPosition(position).itemView.getHeight() > 0);
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        tapped = ((WallpaperAdapter) grid.getAdapter()).getItem(position);
+        // Centre of the row in grid coordinates; for a row at left 0 that is 540 wide, x is 270.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, reach the grid as a tap the way a
         // finger would, instead of calling a click method on the row.
@@ -154,6 +160,13 @@
     }
 
     @Test
+    public void aTapOnTheSecondThumbnailOpensThatRowsPreview() {
+        WallpaperPreviewFragment preview = openPreview(1);
+        assertEquals(tapped.previewUrl, preview.getArguments().getString("preview_url"));
+        assertEquals(tapped.videoUrl, preview.getArguments().getString("video_url"));
+    }
+
+    @Test
     public void aVideoThatFailsToDownloadLeavesTheSetButtonHidden() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle arguments = new Bundle();
